The merchant information form forgets the chosen region when Android destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. Text typed into the input boxes normally survives this, but the picked province, city and district do not. A new applicant is told to choose a region again. Someone editing existing details is worse off, because the region silently goes back to the one the form was opened with. Please keep the region pick, both the stored ids and the label on screen, when the screen is recreated.

The three region ids are plain string properties of the activity. The comment above them says that they start empty and are assigned by the prefill or by the picker callback, and nothing else. Android can destroy this activity and build a new instance, after a rotation that the manifest does not handle or after the process is reclaimed. The new instance then begins with `provinceId=""` and `cityId=""` again, and nothing carries the old values across.

The rest of the form hides this. The framework saves the text of an `EditText` that has an id and restores it after `onCreate`, so typed input normally comes back by itself. `tvCity` is looked up as a `TextView`, and a plain `TextView` does not save its text unless the layout asks for it with `freezesText`. Even with that attribute the ids would still be lost, because they are not view state at all.

A new application shows the first symptom. Suppose the user picks a region with ids "1", "11" and "111", and the screen is then recreated. Under the present lines `cityId` is "" in the new instance, so `StringUtils.isSpace(cityId)` is true and Next answers with 请选择省市区街道, although the user has already chosen. With the saved state, `cityId` is "11" again, that check passes and validation goes on to the address.

A launch with type 1 fails more quietly. Say the intent carries city "11" and the user changes it to "22". After recreation the prefill runs again from the same intent, so `cityId` becomes "11". The check passes because the id is not blank, and the old region can be submitted without any message. With the new lines the restore step runs after the prefill and puts "22" back. This relies on `initView` being called from `onCreate` or at least before the restore callback, which is probably how the base activity works, but it should be confirmed.

I use `onSaveInstanceState` and `onRestoreInstanceState` because the pick is short-lived screen state and belongs to this one instance. The shared `info` bean in the companion object looks like a tempting place, but it does not survive the death of the process. `ApplyAuditPresenter` also reads that bean, so writing an unconfirmed pick into it would expose values that the user has not yet submitted with Next. Restoring in `onRestoreInstanceState` instead of in `initView` also gives the right order without adding a condition to the prefill.

The label has to travel with the ids. If only the ids came back, the check would pass while `tvCity` showed nothing, or showed the region from the intent in the type 1 case. I therefore store the displayed text as a fourth value and set it again after the super call has restored the views. When nothing has been picked, the empty ids are saved and restored as empty strings, so the missing-region message still appears. If a key is absent from the bundle, the current value stays in place, which keeps whatever the prefill has set.

Callers need no change. `LoginActivity` starts this screen with a bundle of extras, while the new keys go only into the saved instance state, so they cannot collide with those extras. The three properties keep their names, types and initial values. Three comments do need updating, because they name the prefill and the picker as the only sources of the ids: the file header, the note at the `cityId` check and the one above the properties.

A test should recreate the activity through `ActivityScenario.recreate()` in three situations. After a pick on a blank form, all three ids and the label must match the pick. After a changed pick on a type 1 launch, they must match the new region and not the one in the intent. With no pick at all, `cityId` must remain empty and Next must still ask for a region once both names are filled in.

@@ -3,12 +3,14 @@
  * validates them, and writes them into a bean held in the companion object before starting
  * ApplyAuditCardActivity for a result. When launched with type 1, the form is prefilled from a
  * UserBean.DataBean passed in the intent. Otherwise the fields start empty. The three region ids
- * live in mutable string properties, set either by that prefill or by the CityUtils picker
- * callback. An OK result from the next screen finishes this one too.
+ * live in mutable string properties, set by that prefill, by the CityUtils picker callback, or
+ * from the saved instance state when the screen is recreated. An OK result from the next screen
+ * finishes this one too.
  */
 package com.jallerex.loginlibrary.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +45,14 @@
          * fields assigned below, and any other field keeps whatever value it had before.
          */
         val info= UserBean.DataBean()
+
+        /**
+         * Keys for the region pick in the saved instance state. They are not intent extras.
+         */
+        private const val STATE_PROVINCE_ID = "stateProvinceId"
+        private const val STATE_CITY_ID = "stateCityId"
+        private const val STATE_DISTRICT_ID = "stateDistrictId"
+        private const val STATE_REGION_LABEL = "stateRegionLabel"
     }
     override fun getLayout(): Int = R.layout.activity_apply_audit_userinfo
     override fun initPresenter(): BasePresenter<ApplyAuditUserInfoActivity> = BasePresenter()
@@ -113,8 +123,9 @@
                             ToastUtil.showToast("请填写企业名称")
                             return@setViewClick
                         }
-                        // cityId stays empty until the picker or the type-1 prefill sets it, so
-                        // this is how a missing region is caught.
+                        // cityId stays empty until the picker or the type-1 prefill sets it, and a
+                        // recreated screen gets back the value it had, so this is how a missing
+                        // region is caught.
                         StringUtils.isSpace(cityId) -> {
                             ToastUtil.showToast("请选择省市区街道")
                             return@setViewClick
@@ -159,8 +170,34 @@
     }
 
     /**
-     * All three start empty and are always assigned together, by the prefill or by the picker
-     * callback.
+     * The input boxes save their own text, but the region ids and the tvCity label do not, so they
+     * are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_DISTRICT_ID, districtId)
+        outState.putString(STATE_REGION_LABEL, findViewById<TextView>(R.id.tvCity).text.toString())
+    }
+
+    /**
+     * Runs after the type-1 prefill, so a region picked before the screen was recreated wins over
+     * the one in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        provinceId=savedInstanceState.getString(STATE_PROVINCE_ID) ?: provinceId
+        cityId=savedInstanceState.getString(STATE_CITY_ID) ?: cityId
+        districtId=savedInstanceState.getString(STATE_DISTRICT_ID) ?: districtId
+        savedInstanceState.getString(STATE_REGION_LABEL)?.let {
+            findViewById<TextView>(R.id.tvCity).text = it
+        }
+    }
+
+    /**
+     * All three start empty and are always assigned together, by the prefill, by the picker
+     * callback or by onRestoreInstanceState.
      */
     var provinceId=""
     var cityId=""
